When loading the profile fails, for example because the device is offline, observers of the profile get nothing, although a copy of the user may still be stored locally. If no profile has been delivered yet, a failed load should deliver the stored one, with the error still reported as today.

When `getUserProfile` fails, its error callback logs the exception, resets `isLoadingInside` and calls `handleExceptionNoInternetErrorSnackBar`. It never touches `userProfileData`, so a screen that observes only that field stays blank after a failed first load. The data for a better result is already at hand, because `getStoredUserProfile` returns `pref.userInfo`. Each screen could call that getter itself, but then every one of them would have to know when a load has failed.

I want the fallback in the error callback and not at the start of the load. Emitting the stored user up front would give observers two values on every successful load, and the first could be outdated. With the fallback tied to failure, only failed loads behave differently. I also place it after the error handler. If that handler clears the stored user for some errors, which still has to be checked, the fallback then finds nothing and does not bring back a user who has just been signed out.

Two conditions limit the fallback. If `userProfileData` already holds a profile, it stays as it is, so a failed refresh does not trigger a redundant emission. If nothing is stored, nothing is emitted, so observers do not receive a null they would have to handle. Take a stored user with phone "0201" and a first load that fails: today `userProfileData.value` remains null, and with the fallback it becomes that user. If a profile with phone "0202" has already been delivered, it remains in place in both cases. The loading flag and the error handling are the same either way.

Observers will notice that `userProfileData` can now receive a value even though the load failed, so I state this in the documentation of `getUserProfile`. Tests should make the repository call fail and cover three cases: a stored user with nothing delivered yet, a profile already delivered, and no stored user. Each should also check that `isLoadingInside` ends as false.

@@ -173,6 +173,10 @@
         return pref.userInfo
     }
 
+    /**
+     * When the load fails, the error is handled and the stored profile is emitted through
+     * userProfileData, provided that no profile has been emitted before.
+     */
     override fun getUserProfile() {
         isLoadingInside.value = true
         launch {
@@ -194,6 +198,8 @@
                     // Errors here use the no-internet snackbar variant of error handling, unlike
                     // deleteAccount.
                     handleExceptionNoInternetErrorSnackBar(it)
+                    // Runs after the error handling, so it reads only what is still stored by then.
+                    emitStoredUserProfileIfNoneLoaded()
                 })
         }
     }
@@ -444,6 +450,17 @@
     }
 
     /**
+     * Emits the profile held in the preference storage. Does nothing when a profile has already
+     * been emitted or when none is stored.
+     */
+    private fun emitStoredUserProfileIfNoneLoaded() {
+        if (userProfileData.value != null) return
+
+        val storedUser = getStoredUserProfile() ?: return
+        userProfileData.value = storedUser
+    }
+
+    /**
      * Identifies the user by phone, then sends a profile update followed by the lead event.
      */
     private fun leadSubmittedNetCoreEvent(user: User) {
